The microphone recorder always captures mono, even when the evaluation param's audio settings ask for two channels. The audio sent then does not match the format the param declares. Recording should follow the requested channel count, with mono staying the default.

Today `start` reads `sampleRate` and `sampleBytes` from the param's `audio` object, but it hard-codes `AudioFormat.CHANNEL_IN_MONO` in two places: the `getMinBufferSize` call and the `AudioRecord` constructor. The param that goes to the CloudEval probably describes the audio it will receive, and that likely includes a channel count. If a caller asks for two channels, the server side is told stereo while the recorder delivers mono frames. At best the scoring is wrong. At worst the audio plays back at half length. Mono is also the only layout anyone can get from the inner recorder.

I want to treat the channel count the same way the sample width is already handled. I will read `channel` from the same `audio` object with `optInt`, map 2 to `AudioFormat.CHANNEL_IN_STEREO` and anything else to `CHANNEL_IN_MONO`, and use that one value in both calls. This mirrors the `sampleBytes` ternary just above, so the style stays the same. An absent key gives 0 from `optInt`, which maps to mono, so params that work today behave exactly as before. I could have rejected values other than 1 or 2 with an error. The existing code does not validate `sampleBytes` either, so I keep the same lenient rule: anything that is not 2 means mono. The key name `channel` is probably what the param uses. That still has to be checked against how callers build the audio object.

For example, `{sampleRate:16000, sampleBytes:2}` gives 16-bit mono both now and afterwards. `{sampleRate:16000, sampleBytes:2, channel:2}` gives a 16-bit mono recorder now, and a 16-bit stereo recorder afterwards whose buffer is the platform minimum for stereo at 16000 Hz. The read loop needs no change. It reads up to `bufferSize` bytes and feeds whatever comes back, and interleaved stereo frames pass through as they are.

Some comments become false and need fixing: the header comment says the class records mono PCM, and the comment on the buffer size says it is the minimum for mono. A test should check that a missing or 1 `channel` still opens a mono recorder, and that 2 opens a stereo one with a matching buffer size.

@@ -1,5 +1,6 @@
 /*
- * Evaluation that records mono PCM from the microphone itself: after the base start succeeds it
+ * Evaluation that records PCM from the microphone itself, mono unless the param's audio asks for
+ * two channels: after the base start succeeds it
  * opens an AudioRecord with the param's audio settings and reads it on its own thread, feeding
  * each chunk to the CloudEval until stop or cancel. Because that thread ends the audio after its
  * last read, onStop does nothing and caller feeds are refused.
@@ -38,11 +39,14 @@
         // A sampleBytes of 1 gives 8-bit PCM; any other value gives 16-bit.
         int encoding = audioJson.optInt("sampleBytes") == 1 ? AudioFormat.ENCODING_PCM_8BIT
                 : AudioFormat.ENCODING_PCM_16BIT;
-        // The buffer is the platform's minimum for mono at this rate and encoding, and each read
-        // fills at most that much.
-        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, encoding);
+        // A channel of 2 records interleaved stereo; any other value, or none, records mono.
+        int channelConfig = audioJson.optInt("channel") == 2 ? AudioFormat.CHANNEL_IN_STEREO
+                : AudioFormat.CHANNEL_IN_MONO;
+        // The buffer is the platform's minimum for this channel layout, rate and encoding, and
+        // each read fills at most that much.
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding);
         final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                AudioFormat.CHANNEL_IN_MONO, encoding, bufferSize);
+                channelConfig, encoding, bufferSize);
         // When the recorder can't be set up it is released and the eval canceled, which closes the
         // CloudEval it had just started.
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
